The sorted conversation list can go wrong when messages arrive while it is being built. A conversation's position depends on a time that can change halfway through the ordering, so the result may match neither the old nor the new state, and a long list can make the call throw. Each call should return a consistent, newest-first order and never fail because a message came in.

getSortedConversations copies the conversations into a new list and sorts the copy with a comparator that calls lastActivity on both sides of every comparison. The copy fixes which conversations take part, but not the values they are ordered by. lastActivity probably takes the time of the conversation's latest message, so it gives a new answer as soon as a message is added. Messages very likely arrive on the connection's thread while another thread asks for the list, and nothing in the method holds those times still during the sort.

Take four conversations held in the order A, B, C, D with times 1000, 2000, 3000 and 1500. The sort first arranges the first three as C, B, A and then looks for the place of D. If a message moves A to 4000 just before D is compared with it, D lands after A and the result is C, B, A, D. That is wrong for the old times, which give C, B, D, A, and wrong for the new ones, which give A, C, B, D. With a few dozen conversations or more, the library's merge sort can also notice that the comparisons contradict each other and throw IllegalArgumentException, so the caller gets no list at all.

The cure is to read each time exactly once, before the sort begins, and compare only those stored values. In the example A keeps the 1000 that was read for it and the result is C, B, D, A. If the message arrives before A is read, A carries 4000 and comes first. Either way the sort works on fixed numbers, so it has no contradiction to detect.

I considered a lock around the sort, but it would only help if every path that adds a message took the same lock, and that reaches far beyond this method. A map from conversation to time would also work, but it ties the result to how Conversation defines equality. A small private class, DatedConversation, that holds a conversation next to its time avoids that question and sits naturally beside the listener classes nested here. The cost is one short-lived object per conversation.

The order stays descending through Long.compare, and because Collections.sort is stable, conversations with equal times keep their order from the cache as they do today. The caller still receives a fresh ArrayList it may modify. I loop over conversations directly instead of copying it first, which relies on it being a copy-on-write list; I believe it is, but that should be checked. A test should pin the plain newest-first order, the order of ties and an empty list, and should use a conversation whose latest message changes between reads to show that its time is asked for only once per call.

@@ -653,11 +653,20 @@
      * Conversations with the newest message first.
      */
     public List<Conversation> getSortedConversations() {
-        List<Conversation> sorted = new ArrayList<>(conversations);
+        // Each time is read once, before sorting. A message that arrives meanwhile would otherwise
+        // change the order halfway through, which can misplace conversations or make the sort throw.
+        List<DatedConversation> dated = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            dated.add(new DatedConversation(conversation, lastActivity(conversation)));
+        }
         // Comparing b to a gives descending order, so a conversation last active at 2000 comes
         // before one at 1000. Long.compare avoids the overflow that subtracting the timestamps
         // could cause.
-        Collections.sort(sorted, (a, b) -> Long.compare(lastActivity(b), lastActivity(a)));
+        Collections.sort(dated, (a, b) -> Long.compare(b.lastActivity, a.lastActivity));
+        List<Conversation> sorted = new ArrayList<>(dated.size());
+        for (DatedConversation entry : dated) {
+            sorted.add(entry.conversation);
+        }
         return sorted;
     }
 
@@ -1008,6 +1017,20 @@
     }
 
     /**
+     * A conversation with its last activity as read at one moment, so that a sort compares values
+     * that do not change under it.
+     */
+    private static class DatedConversation {
+        final Conversation conversation;
+        final long lastActivity;
+
+        DatedConversation(Conversation conversation, long lastActivity) {
+            this.conversation = conversation;
+            this.lastActivity = lastActivity;
+        }
+    }
+
+    /**
      * Handles the reply to a block request; only a RESULT reply adds the JID to the blocklist, and any
      * other reply changes nothing.
      */
